A LOKI legend stows Ragnir on the very tick it leaves dragon or avatar form, or is freed from chains, as long as it has not fought in the last 40 ticks. Those states keep the weapon drawn, but nothing counts them as activity. So an entity held in one of them for a long stretch comes out of it already "long quiet" and snaps straight to rest. Leaving any of these states should restart the quiet period, exactly as combat does, so the weapon stays out for a full quiet window before it is stowed.

Today restTick runs only on the server, and only for LOKI entities. It decides the entity is busy if any of these hold: it has a live target, a non-zero action, combat animation, guarding, or hurt time. Each busy tick stamps newEra$lastCombat with the current tick count. The rest flag is true when the entity is not busy, at least 40 ticks have passed since that stamp, and it is neither dragon, avatar nor chained. The three form checks only veto the flag for as long as they last. They never touch the stamp, so the clock keeps running through the whole transformation or captivity.

That is the cause. Say the last busy tick is 50, the entity is chained from tick 100, and it is released at tick 300. At tick 300 it is not busy and 300 - 50 = 250, which is at least 40. The flag flips to true on the same tick the chains drop. Reverting from dragon or avatar form behaves the same way. The weapon that was just in use vanishes with no pause, although the comment in restTick promises stowing only after 40 quiet ticks.

The fix I want is for these held states to stamp newEra$lastCombat just as combat does. While dragon, avatar or chained is true, the stamp follows the current tick. In the chained example the last held tick is 299, so at tick 300 the gap is 1 and the flag stays false. It first turns true at tick 339, when 339 - 299 = 40. A fresh entity that is never held behaves as before: at tick 0 the gap from -1000 is 1000, so it may stow at once, and the comment on that field stays true.

I considered a different approach: remember last tick's held state in a field and stamp only on the falling edge. It gives the same timing, but it needs more state than stamping every held tick, and the extra field would have to start out right for freshly loaded entities. Stamping while held is stateless and cannot drift. Because a stamp of now already forces the gap to 0, the explicit !busy && !held in the rest condition is redundant. I keep it anyway, because it reads as the rule the comment states.

To keep restTick readable, I move the busy test and the held test into two small static @Unique helpers, newEra$busy and newEra$held. The target comment moves with the busy helper. I also give the 40-tick gap a name, newEra$QUIET_TICKS, because it now appears in the field comment, the condition and the explanatory comment. A literal repeated in prose would go stale. The write-on-change guard at the end of restTick is untouched, so the synched flag is still written only when it flips. newEraRagnirStowed is also unchanged, so nothing reading the flag through RagnirRestState needs to change.

There is one behavioural detail to note. Before, the dragon, avatar and chained checks short-circuited behind !busy and the gap test. Now newEra$held runs on every LOKI server tick, so ElbafChains.chained is asked on every tick the entity is neither dragon nor avatar. I expect that to be a cheap lookup, but it is probably worth checking if chained does real work. The client-side and non-LOKI early return still comes first, so the cost stays on the server and on LOKI entities only. I also update the header comment so it says held states stamp the clock.

A test should pin down three cases. First, an entity chained with no combat for a long time must not stow on the release tick and must stow exactly newEra$QUIET_TICKS ticks after the last chained tick. Second, the same must hold for reverting from dragon and from avatar. Third, an idle fresh entity with tick count 0 that is never held must still report stowed on its first server tick. Combat while held should also keep the flag false throughout.

@@ -2,7 +2,8 @@
  * Keeps, on the server, a flag saying whether a LOKI LegendEntity is at rest, shared through
  * synched entity data so newEraRagnirStowed can read it on either side. restData registers the
  * flag as false, which has to happen before any read or write through newEra$rest. restTick stamps
- * newEra$lastCombat whenever the entity is busy and derives the flag from that stamp.
+ * newEra$lastCombat whenever the entity is busy or held drawn by a dragon, avatar or chained state,
+ * and derives the flag from that stamp, so leaving one of those states restarts the quiet period.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -25,9 +26,12 @@
     @Unique
     private static final EntityDataAccessor<Boolean> newEra$rest =
             SynchedEntityData.m_135353_(LegendEntity.class, EntityDataSerializers.f_135035_);
+    /** Quiet ticks, counted from the last busy or held tick, before the weapon is stowed. */
+    @Unique
+    private static final long newEra$QUIET_TICKS = 40L;
     /**
      * Starting at -1000 lets a fresh entity count as long idle: with now at 0, 0 - (-1000) = 1000,
-     * which meets the 40-tick gap.
+     * which meets the newEra$QUIET_TICKS gap.
      */
     @Unique
     private long newEra$lastCombat = -1000L;
@@ -41,20 +45,36 @@
         return ((LegendEntity) (Object) this).m_20088_().m_135370_(newEra$rest);
     }
 
+    /**
+     * Any one of these makes the entity busy. A target counts only if it is non-null and passes
+     * m_6084_.
+     */
+    @Unique
+    private static boolean newEra$busy(LegendEntity self) {
+        return self.m_5448_() != null && self.m_5448_().m_6084_()
+                || self.action() != 0 || self.combatAnimating()
+                || MinePieceCombat.guarding(self) || self.f_20916_ > 0;
+    }
+
+    /** Dragon, avatar and chained states keep the weapon drawn whatever the timer says. */
+    @Unique
+    private static boolean newEra$held(LegendEntity self) {
+        return self.dragon() || self.avatar() || ElbafChains.chained(self);
+    }
+
     private void restTick(CallbackInfo info) {
         LegendEntity self = (LegendEntity) (Object) this;
         // Client-side and non-LOKI entities return here, so only the server writes the flag.
         if (self.m_9236_().f_46443_ || self.profile() != Profile.LOKI) return;
         long now = self.f_19797_;
-        // Any one of these makes the entity busy. A target counts only if it is non-null and
-        // passes m_6084_.
-        boolean busy = self.m_5448_() != null && self.m_5448_().m_6084_()
-                || self.action() != 0 || self.combatAnimating()
-                || MinePieceCombat.guarding(self) || self.f_20916_ > 0;
-        if (busy) newEra$lastCombat = now;
-        // Stowed after 40 quiet ticks, outside dragon, avatar and chained states.
-        boolean rest = !busy && now - newEra$lastCombat >= 40L && !self.dragon() && !self.avatar()
-                && !ElbafChains.chained(self);
+        boolean busy = newEra$busy(self);
+        boolean held = newEra$held(self);
+        // Held ticks stamp the clock like combat does, so an entity that reverts from dragon or
+        // avatar form, or is freed from chains, waits a full quiet period before stowing instead
+        // of stowing on the tick it is released.
+        if (busy || held) newEra$lastCombat = now;
+        // Stowed after newEra$QUIET_TICKS quiet ticks, outside dragon, avatar and chained states.
+        boolean rest = !busy && !held && now - newEra$lastCombat >= newEra$QUIET_TICKS;
         // The flag is written only on a change, not every tick.
         if (rest != newEraRagnirStowed()) self.m_20088_().m_135381_(newEra$rest, rest);
     }
